The dashed track outline drawn around a selection always has the same stroke width and dash pattern, so an editor cannot make it bolder or change its dash spacing for a dense screen or a busy page. Let whoever builds the request choose the stroke width and the on and off dash lengths before it runs. Values that are not positive should be rejected immediately. Untouched requests must look as they do today.

createTrackShape fixes the look of the outline with literals. It sets strokeWidth to 2f and builds the dash style from floatArrayOf(6f, 6f), so every request produces the same line. The colour does come from outside, through renderContext.getLinePaintColor(), but the width and the dash lengths have no such source. A caller who wants a heavier outline would have to adjust the shape after it is built, and that is awkward because the shape is probably created and rendered within a single execute call.

The class already has a pattern for this kind of choice: needUpdateSelectionBitmap is a public var with a default that a caller may change before execution. I follow it with three more properties, trackStrokeWidth, trackDashOnLength and trackDashOffLength, which default to 2f, 6f and 6f. Constructor parameters would also work, but the constructor already takes five arguments, and this setting matters only when a track outline is drawn. StartTransformAction and StartTextTransformAction both construct this request, and with the constructor unchanged they compile as before and get the same outline. I could expose the dash pattern as a FloatArray instead, but then a caller could pass an odd number of entries, or modify the array after it had been checked. Two separate floats rule out both mistakes and still cover the on and off lengths that the current pattern uses.

Each setter requires a value greater than zero. A dash length of zero or less does not describe a usable pattern, and a zero or negative stroke width makes no sense for an outline that is meant to be seen. Checking in the setter means that the IllegalArgumentException is raised where the bad value is assigned, not later during rendering. The comparison value > 0f is also false for NaN, so NaN is refused as well. The default initialisers write the backing fields directly and do not go through the setters, but all three defaults are positive anyway.

For a request that nobody configures, createTrackShape sets strokeWidth to 2f and passes 6f, 6f to DashLineStyle.create, both at present and afterwards. If a caller assigns 4f to trackStrokeWidth, 12f to trackDashOnLength and 8f to trackDashOffLength, the present code has nowhere to put those numbers and still yields 2f with 6f, 6f. The new code yields a stroke width of 4f and the intervals 12f, 8f. Assigning 0f to trackDashOffLength throws, and the property keeps its previous value.

The comment inside createTrackShape states the literal width and pattern, so it has to describe the configurable values instead. A test should pin down the default width and intervals, check that custom values reach the shape with on before off, and confirm that 0f, a negative number and NaN are each refused by all three setters. The properties have to be set before the request runs, because they are read only when the shape is built.

@@ -35,6 +35,33 @@
      */
     var needUpdateSelectionBitmap = true
 
+    /**
+     * Stroke width of the dashed track outline. Set it before the request runs.
+     */
+    var trackStrokeWidth = 2f
+        set(value) {
+            require(value > 0f) { "trackStrokeWidth must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Length of each drawn dash in the track outline.
+     */
+    var trackDashOnLength = 6f
+        set(value) {
+            require(value > 0f) { "trackDashOnLength must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Length of each gap between dashes in the track outline.
+     */
+    var trackDashOffLength = 6f
+        set(value) {
+            require(value > 0f) { "trackDashOffLength must be positive: $value" }
+            field = value
+        }
+
     @Throws(Exception::class)
     override fun execute(noteBundle: NoteBundle) {
         // Returns with the render context untouched when there is no page or nothing to transform.
@@ -71,12 +98,12 @@
     }
 
     fun createTrackShape(): Shape {
-        // Builds a free shape with stroke width 2, a 6-on, 6-off dash pattern and the render
-        // context's line colour, holding the bean's track points.
+        // Builds a free shape with the configured stroke width and dash lengths (2 wide, 6 on and
+        // 6 off by default) and the render context's line colour, holding the bean's track points.
         var trackSourceShape = ShapeUtils.createFreeShape(noteBundle.noteDrawingArgs, renderContext, 36)
-        trackSourceShape.strokeWidth = 2f
+        trackSourceShape.strokeWidth = trackStrokeWidth
         val shapeLineStyle = ShapeLineStyle()
-        shapeLineStyle.lineStyle = DashLineStyle.create(floatArrayOf(6f, 6f))
+        shapeLineStyle.lineStyle = DashLineStyle.create(floatArrayOf(trackDashOnLength, trackDashOffLength))
         ShapeOptions.setShapeLineStyle(trackSourceShape, shapeLineStyle)
         trackSourceShape.strokeColor = renderContext.getLinePaintColor()
         trackSourceShape.addPoints(TouchPointList(buildTrackPoints()))
